The analytics event for a tap on the intro-offer book CTA does not say how payment stood at that moment. Someone who still owes money and has no payment method looks the same as someone ready to pay, or as someone whose gift cards cover everything. That makes it hard to see how often a missing payment method holds up an intro-offer purchase.

Please have the event also report which of these three situations applies. It must always agree with the rule that shows the add-payment prompt. That rule, the CTA key and the existing event properties stay as they are.

The handler answers two questions about the same state. showAdPaymentIf decides whether the add-payment prompt is due, and getBookCTAClickedEventProperties supplies the analytics properties for the tap. The first looks at the total after gift cards and at state.paymentMethod. The second passes only param.introOffer, param.studio and data.order to getEventPropertiesForBookCTAClicked, so the payment method held in the state never reaches the map.

That is the gap. The order entry may well carry amounts, but nothing handed to the private function says whether a payment method is chosen. Anyone reading the event therefore cannot separate a tap that calls for the add-payment prompt from a tap that can go on to pay. The information is already in data, which has the same CheckoutInteractorState type that showAdPaymentIf receives, so the method only has to pass it on.

Take a state whose calculateTotalWithGc result is 15 and whose paymentMethod is null. Today showAdPaymentIf returns true, while the event is built from the offer, the studio and the order alone. With a payment method chosen and the same 15 owed, showAdPaymentIf returns false, yet the inputs to the event are the same three values. If the result is 0 and there is no method, showAdPaymentIf is false again, this time because nothing is owed, and the event does not state that reason either.

I want one property with three values rather than a boolean copied from showAdPaymentIf. A boolean would merge the two false cases, and those are quite different: in one the user has a method ready, in the other the gift cards leave nothing to pay. Two separate booleans would keep them apart, but every reader of the event would then have to recombine them in the right order. A single payment_step entry holding add_payment, method_chosen or nothing_due says it directly.

The comparison should not be written a second time inside the analytics code. If it were, a later change to the prompt rule could leave the event describing the old rule. I therefore put the decision in a private paymentStepFor, which returns a private PaymentStep enum. showAdPaymentIf becomes a check for PaymentStep.ADD_PAYMENT, and the event uses the analyticsValue of whatever the same function returns. The analytics strings are written out in the enum rather than derived from the constant names, so renaming a constant does not silently change what is sent.

The order of the branches matters. The amount is tested first, with orderTotalAfterGc <= BigDecimal.ZERO leading to NOTHING_DUE, and only then is state.paymentMethod compared with null. This keeps the prompt rule exactly as it is: ADD_PAYMENT is reached only when the amount is above zero and no method is chosen, which is the present condition. It also means that a fully covered order counts as nothing_due even when a method happens to be selected, because that method has nothing left to pay for.

With the new lines, 15 and a null paymentMethod give true from showAdPaymentIf and add_payment in the event. The same 15 with a method gives false and method_chosen, and 0 without a method gives false and nothing_due. A total such as 0.00 also falls under nothing_due, since Kotlin's comparison operators on BigDecimal use compareTo, which ignores scale. A negative total lands there too, and today's greater-than-zero test already returns false for it.

Building the event now evaluates the order total, which the handler itself did not do on that path before. I do not expect this to add a failure case, because showAdPaymentIf already reads state.order.total without a null check on the same state type. The private analytics function still accepts a nullable Order and still falls back to an empty map for the order entry, so I leave that alone. The constructor also keeps its six parameters, so the generated factory that passes those six arguments still fits.

For anyone consuming the event, the only visible difference is the extra payment_step key, whose value is a plain string. The existing entries keep their keys and values. It still has to be checked that whatever processes the map afterwards lets an additional top-level key through and does not already use that name. The comment at the top of the source should also mention the shared decision, because the prompt rule and the analytics are no longer independent of each other.

A test should pin the three situations and check both methods against the same state: above zero without a method, above zero with one, and zero without one. A fourth case, zero with a method chosen, is worth adding because it fixes the branch order, which showAdPaymentIf alone cannot reveal as it returns false either way. Another assertion should confirm that the business, business_location, catalog_item and order entries are still present next to the new one.

@@ -2,6 +2,8 @@
  * Adapts DefaultBeginCheckoutHandler to intro-offer checkout by supplying the book-CTA analytics
  * properties, the rule for showing the add-payment prompt and the CTA key. Every injected use case
  * goes straight to the base constructor; legacyHandler is kept here only to build analytics maps.
+ * The add-payment rule and the book-CTA analytics share one decision, paymentStepFor, so the event
+ * always agrees with the prompt.
  * The state type is the general CheckoutInteractorState, and these methods read only its order and
  * paymentMethod.
  */
@@ -47,13 +49,19 @@
         param: CheckoutParam.IntroOffer,
         data: CheckoutInteractorState
     ): Map<String, Any> {
-        return getEventPropertiesForBookCTAClicked(param.introOffer, param.studio, data.order)
+        return getEventPropertiesForBookCTAClicked(
+            introOffer = param.introOffer,
+            studioLocation = param.studio,
+            order = data.order,
+            paymentStep = paymentStepFor(data),
+        )
     }
 
     private fun getEventPropertiesForBookCTAClicked(
         introOffer: IntroOffer,
         studioLocation: StudioLocation,
         order: Order?,
+        paymentStep: PaymentStep,
     ): Map<String, Any> {
         // origin_view is fixed to QUICK_BOOK_DIALOG, whatever origin the param carries. When there
         // is no order, "order" holds an empty map rather than null.
@@ -63,7 +71,9 @@
                 "business" to studioLocation.toPropertiesMap(),
                 "business_location" to studioLocation.toLocationPropertiesMap(),
                 "catalog_item" to introOffer.toMetadata(legacyHandler, studioLocation),
-                "order" to (order?.toPropertiesMap(legacyHandler, studioLocation) ?: emptyMap())
+                "order" to (order?.toPropertiesMap(legacyHandler, studioLocation) ?: emptyMap()),
+                // Tells a tap that needs the add-payment prompt from one that can go on to pay.
+                "payment_step" to paymentStep.analyticsValue
             )
         )
     }
@@ -73,11 +83,11 @@
      * True only when money is still owed after gift cards and no payment method is chosen. For
      * example, if calculateTotalWithGc gives 15 and paymentMethod is null, this returns true. If
      * it gives 0, the result is false even without a method, and any chosen method also makes it
-     * false. param is not read.
+     * false. param is not read. The decision is made in paymentStepFor, which the book-CTA
+     * analytics use as well.
      */
     override fun showAdPaymentIf(param: CheckoutParam.IntroOffer, state: CheckoutInteractorState): Boolean {
-        val orderTotalAfterGc: BigDecimal = state.order.total.calculateTotalWithGc()
-        return orderTotalAfterGc > BigDecimal.ZERO && state.paymentMethod == null
+        return paymentStepFor(state) == PaymentStep.ADD_PAYMENT
     }
 
     /**
@@ -86,4 +96,33 @@
     override fun getCheckoutCTAKey(param: CheckoutParam.IntroOffer, state: CheckoutInteractorState): String {
         return "buy_button"
     }
+
+    /**
+     * Tells how payment stands for the given state. The amount owed after gift cards is checked
+     * first, so an order with nothing left to pay is NOTHING_DUE whether or not a payment method
+     * is chosen.
+     */
+    private fun paymentStepFor(state: CheckoutInteractorState): PaymentStep {
+        val orderTotalAfterGc: BigDecimal = state.order.total.calculateTotalWithGc()
+        return when {
+            orderTotalAfterGc <= BigDecimal.ZERO -> PaymentStep.NOTHING_DUE
+            state.paymentMethod == null -> PaymentStep.ADD_PAYMENT
+            else -> PaymentStep.METHOD_CHOSEN
+        }
+    }
+
+    /**
+     * How payment stands when the book CTA is tapped. analyticsValue is what the event reports, so
+     * it must stay the same even if a constant is renamed.
+     */
+    private enum class PaymentStep(val analyticsValue: String) {
+        /** Money is still owed after gift cards and no payment method is chosen. */
+        ADD_PAYMENT("add_payment"),
+
+        /** Money is still owed after gift cards and a payment method is chosen. */
+        METHOD_CHOSEN("method_chosen"),
+
+        /** Nothing is owed after gift cards. */
+        NOTHING_DUE("nothing_due"),
+    }
 }
